When loading closed chats fails but the server still answers, the fragment shows the status view with whatever fixed text the layout gives it. The errors the server sends back with that answer are ignored, so the grower never learns why the list could not be loaded.

The status view should show the server's error messages, one per line, whenever the answer carries any. When there are none, it should keep its usual text. A message from an earlier failure must not stay on screen after a later failure that has no errors.

onChatsLoaded gets four things from the loader: a success flag, a ChatType, the JSON data and a JSONArray of errors. The success path uses data. The failure path only checks whether data is null. With no data it shows the no-network card and hides the list. With data it makes statusView visible and hides the list. The errors argument is never read. Whatever text statusView has in the closed_chat layout is all the user sees, whether the token was rejected, the request was malformed or something else went wrong on the server.

The cause is simple. The failure branch just toggles visibility and never sets any text. The server's explanation reaches the callback and goes no further.

I want the failure-with-data case to hand errors to a small method that builds the text and shows the view. It walks the array and reads each entry with optString. It trims each entry and skips empty ones. It also skips entries that read as "null", which is how a JSON null comes out of org.json. advancePage already treats the text "null" this way for next_page_url, so this matches the file. The remaining entries are joined with newlines. If any remain, they become statusView's text. If none remain, or errors is null, the view gets its original layout text back.

Restoring that original text is the part that needs care. statusView belongs to the fragment's view and stays shown until onChatsLoaded hides it again. Suppose one failure sets "Token expired" and a later failure arrives with an empty errors array. If I only set text when there are messages, "Token expired" would stay on screen for the wrong failure. So in onCreateView, right after finding statusView, I capture its text into a field and use that as the fallback. onCreateView runs again each time the view is recreated, and each time it reads the text from a freshly inflated layout. The fallback is therefore always the layout's own text, never an earlier server message.

I thought about putting the messages into the no-network card instead. But that card stands for "no data came back", and in that case there is nothing from the server to show. I also thought about looking inside object entries for a field such as "message". That would mean guessing at a response shape this file never relies on. optString passes plain strings through unchanged and gives readable JSON text for anything else, so no server format is assumed.

Two examples. With errors ["Token expired"] and non-null data, the status view today shows its fixed layout text. With the new code it shows "Token expired". With errors [" ", null, "Ticket list unavailable", "Try later"], the new code skips the blank entry and the null, and shows "Ticket list unavailable" and "Try later" on two lines. With errors empty or null, the layout text shows, exactly as today.

Nothing else changes. The no-network card and the list visibility stay as they are. The success path still hides statusView at the top of onChatsLoaded and ignores errors. The test that drives the retry flow only looks at the card and the list, so it is unaffected. The comment above the failure branch still describes the status view without mentioning errors, so I update it.

A test should answer with a failure that carries data plus a couple of error strings, and check that statusView is visible with those strings joined by a newline. A second failure with an empty errors array should then bring back the layout's original text. A failure with null data should still show the no-network card and leave statusView gone.

@@ -53,6 +53,10 @@
     public CardView noNetworkCard;
     public AppCompatTextView noNetworkRetry;
     public AppCompatTextView statusView;
+    /**
+     * Text statusView has in the layout, shown when a failed load brings no error messages.
+     */
+    public CharSequence statusDefaultText;
 
     public String authToken;
 
@@ -71,6 +75,7 @@
         noNetworkCard = closedChatUi.findViewById(R.id.noNetworkCard);
         noNetworkRetry = closedChatUi.findViewById(R.id.noNetworkRetry);
         statusView = closedChatUi.findViewById(R.id.statusView);
+        statusDefaultText = statusView.getText();
 
         // Retry hides the card and reloads the current page as a normal load, so the full loading
         // animation is shown rather than the refresh spinner.
@@ -180,12 +185,12 @@
         }
 
         // A failure with no data is treated as a network problem and shows the retry card; a
-        // failure that did return data shows the status view instead.
+        // failure that did return data shows the status view instead, with the server's errors.
         if (data == null) {
             noNetworkCard.setVisibility(View.VISIBLE);
             chatList.setVisibility(View.GONE);
         } else {
-            statusView.setVisibility(View.VISIBLE);
+            showStatus(errors);
             chatList.setVisibility(View.GONE);
         }
     }
@@ -199,6 +204,26 @@
         startActivity(openChat);
     }
 
+    public final void showStatus(JSONArray errors) {
+        // The server's messages, one per line, replace the layout's text; without any, the
+        // layout's own text is put back so an earlier message does not linger.
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                String error = errors.optString(i).trim();
+                if (error.isEmpty() || error.equalsIgnoreCase("null")) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(error);
+            }
+        }
+        statusView.setText(message.length() > 0 ? message : statusDefaultText);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public final void advancePage(JSONObject response) {
         try {
             // org.json's getString turns a JSON null into the text "null", which marks the last
